Every stroked outline in the drawing kinds repeats the same nine-line recipe: take a fresh path, fill it from the source path, build a matrix from scaleX and scaleY, apply it to the fresh path, and stroke it with a width multiplied by scaleX. This happens twice in kind 2 and four times in kind 3. The recipe is easy to get subtly wrong when a stroke is added or changed. One example is putting the matrix on the source path instead of the fresh one. Spell it out once so that each stroke reads as one line. The pictures must stay exactly as they are.

Kinds 2 and 3 stroke six outlines between them: in kind 2 the threshold outline of the face and the mouth, and in kind 3 the threshold outline of the body, the two screen arcs and the segment shape. Every one is built the same way. A new path comes from k_2.a(). w1.h_2.a is called with that new path first and the source path second. A matrix comes from f0_2.a() and is passed to f0_2.e with _sx and _sy. That matrix goes into the new path through m. Then d_2.t0 is called on the scope's drawScope with the new path, a colour, a y1.h_2 whose first argument is a base width times _sx, and 52. Only the scope, the source path, the colour and the base width vary between the six copies.

The repetition has already needed help from comments. Kind 2 carries a note that _path2 is the same object as _pb and not a new path. Another says the scale matrix is applied to _pb2 only. The mouth block says its matrix goes into _pb5 and not _pb3, "mirroring the first outline above". These comments exist because the aliases (_path2, _path3, _path4, _path5 in kind 2 and _path through _path8 in kind 3) make it hard to see which object gets the matrix. Putting m on the wrong one would scale the filled shape too, and nothing would flag it. A single definition removes that risk.

I want one private static method on the class. It takes the ScaledDrawScope, the source path, the colour, the base width, and sx and sy, and performs exactly those five steps in the same order with the same literal arguments to y1.h_2. Each of the six blocks then becomes one call, such as strokeScaled(drawSmiling, _pb, threshold, 2.5f, _sx, _sy) for the face outline.

I keep sx and sy as parameters instead of reading scope.scaleX inside the method. Today each kind reads scaleX and scaleY exactly once, before its first stroke, and all later strokes reuse _sx and _sy, as the comments in both kinds say. drawRotatedPath runs between some strokes. It is probably harmless to the scale fields, but I cannot be sure it never touches them. Passing the values keeps the single-read behaviour literally intact, and the method stays a plain function of its arguments.

A second piece of duplication is the packed-long positions for drawRect, drawOutline and drawLine. Folding those into a helper would touch nearly every drawing line in both kinds. That is a separate concern, and it would bury this one. The stroke recipe is the part where a misplaced call changes the picture without anyone noticing, so I limit myself to it.

In kind 2 the face outline block shrinks to the two scale reads plus the call. I keep the reads, because the mouth call further down needs _sx and _sy too. I rewrite their comment to say that both strokes of the kind use them for the matrix and multiply their width by _sx. The old comment about the matrix landing on _pb2 only goes away with _pb2, and the helper's Javadoc now states that rule once. The mouth block keeps its path construction on _pb3 and _pb4 and the reassignment of left, top, right and bottom. Only the nine lines after _pb4.j collapse into strokeScaled(drawSmiling, _pb3, _mouth2, 1.5f, _sx, _sy), taking its "mirroring" comment with them.

A comment near the start of kind 2 says the fill acts on "the path that _path2 later refers to". Once _path2 no longer exists, that comment is false. I reword it to say the same path later serves as the source of the threshold outline. The earlier comment about the four shared locals stays true: the mouth block still reassigns them before its own path call.

In kind 3 the opening comment says the outline "starts from _path = _pb2". With _path gone, it becomes a statement that the outline takes _pb2 as its source. The scale-read comment changes from "the three later matrices of this kind reuse _sx and _sy" to all four strokes using them. The comment above the segment path says "_pb9 and _path5 alias it", and _path5 disappears, so it now names only _pb9 and says the outline is drawn from the same shape. The other comments stay accurate, including the one that ties both screen colours to _bracketClr and the one that says _pb6 is _pb5.

Here is a worked check. Take kind 2 on a scope whose scaleX is 2 and scaleY is 3. Today the face outline gets a matrix from f0_2.e(_mat, 2, 3) on _pb2, which was filled from _pb, and a width of 2.5f * 2 = 5.0. The mouth gets f0_2.e(_mat2, 2, 3) on _pb5, filled from _pb3, with width 1.5f * 2 = 3.0 and colour w1.z_2.d(4284115594L). After the change the helper receives width 2.5f with sx 2 for the face, and 1.5f with sx 2 for the mouth. It computes the same float products 5.0 and 3.0 and passes the same source paths, colours and matrix arguments. In kind 3 with scaleX 0.5, the segment outline's width is 2.0f * 0.5 = 1.0 both before and after, in threshold colour. The two screen arcs get 0.75 in _screenLt and _screenDim.

The call order inside each stroke stays the same: new path, w1.h_2.a, f0_2.a, f0_2.e, m, d_2.t0. The one shift is in kinds 2 and 3, where k_2.a() and f0_2.a() for the first threshold outline used to run just before the scale fields were read and now run just after. That is only a field read, so the drawing order on the drawScope is unchanged. The sequence of fills, rects, outlines and lines across each kind is untouched, and so is the position of each stroke relative to its neighbours.

Nothing outside the class changes. The method is private, and the constructor, the kind and threshold fields and invoke keep their signatures. Kinds 4 and 5 are untouched, so LoaderAnimations can still build new CaseDispatcherApp(color, 4) and new CaseDispatcherApp(color, 5) and get the same delegation to kinds 3 and 2 as before. The default branch still throws IllegalArgumentException with "kind " and the kind.

A test should pin down what each stroke hands to d_2.t0. With a recording drawScope and a scope of scaleX 2 and scaleY 3, kind 2 should produce exactly two t0 calls: threshold with width 5.0, then the mouth colour with width 3.0. Kind 3 should produce four: threshold at 5.0, _screenLt and _screenDim at 3.0, and threshold at 4.0. In each call the stroked path should be a different object from the one passed to drawRotatedPath. That check guards the "matrix on the new path only" rule that the helper now owns.

The imports need nothing new. k_2, f0_2, d_2 and ScaledDrawScope are already imported, and y1.h_2 and w1.h_2 are written out in full as the file already does.

@@ -42,6 +42,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Strokes path in color through a fresh path: w1.h_2.a is given the fresh path and then path,
+     * the matrix built from sx and sy goes into the fresh path only, so path itself is never
+     * scaled, and the stroke width is multiplied by sx alone.
+     */
+    private static void strokeScaled(ScaledDrawScope scope, w1.h_2 path, long color, float width, float sx, float sy) {
+        w1.h_2 scaled = k_2.a();
+        w1.h_2.a(scaled, path);
+        float[] matrix = f0_2.a();
+        f0_2.e(matrix, sx, sy);
+        scaled.m(matrix);
+        d_2.t0(scope.drawScope, scaled, color, new y1.h_2(width * sx, 0.0F, 0, 0, null, 30), 52);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(kind) {
@@ -59,7 +73,7 @@
                 LoaderAnimations.drawRect(drawSmiling, LoaderAnimations.trackColor, (Float.floatToRawIntBits(40F) & 4294967295L) | ((long) Float.floatToRawIntBits(10F) << 32), (Float.floatToRawIntBits(64F) & 4294967295L) | ((long) Float.floatToRawIntBits(200.0f) << 32));
                 LoaderAnimations.drawOutline(drawSmiling, threshold, (Float.floatToRawIntBits(40F) & 4294967295L) | ((long) Float.floatToRawIntBits(10F) << 32), (Float.floatToRawIntBits(64F) & 4294967295L) | ((long) Float.floatToRawIntBits(200.0f) << 32),2.5F);
                 // _pb and _path name one object, so the calls below and the fill all act on the
-                // path that _path2 later refers to.
+                // path that the threshold outline later takes as its source.
                 w1.h_2 _pb = k_2.a();
                 w1.h_2 _path = _pb;
                 _path.h(10.0F, 40.0F);
@@ -77,21 +91,11 @@
                 _path.j(left, top, right, bottom);
                 _path.d();
                 LoaderAnimations.drawRotatedPath(drawSmiling, _path, w1.z_2.d(4282010218L), null);
-                w1.h_2 _pb2 = k_2.a();
-                // _path2 is the same object as _pb, not a new path.
-                w1.h_2 _path2 = _pb;
-                w1.h_2 _path3 = _pb2;
-                w1.h_2.a(_path3, _path2);
-                float[] _mat = f0_2.a();
-                // scaleX and scaleY are read once here; the mouth block's matrix and its 1.5
-                // stroke reuse _sx and _sy.
+                // scaleX and scaleY are read once here; both strokes of this kind use _sx and
+                // _sy for their matrix and multiply their width by _sx.
                 float _sx = drawSmiling.scaleX;
                 float _sy = drawSmiling.scaleY;
-                f0_2.e(_mat, _sx, _sy);
-                // The scale matrix is applied to _pb2 only, and the stroke width is also
-                // multiplied by scaleX.
-                _pb2.m(_mat);
-                d_2.t0(drawSmiling.drawScope, _path3, threshold, new y1.h_2(2.5f * _sx, 0.0F, 0, 0, null, 30), 52);
+                strokeScaled(drawSmiling, _pb, threshold, 2.5f, _sx, _sy);
 
                 // The mouth stroke uses _mouth2 instead of threshold, so it keeps its fixed colour
                 // whatever threshold the caller passes.
@@ -104,15 +108,7 @@
 right = 190.0F;
 bottom = 38.0F;
 _pb4.j(left, top, right, bottom);
-w1.h_2 _pb5 = k_2.a();
-w1.h_2 _path4 = _pb3;
-w1.h_2 _path5 = _pb5;
-w1.h_2.a(_path5, _path4);
-float[] _mat2 = f0_2.a();
-f0_2.e(_mat2, _sx, _sy);
-// The matrix goes into _pb5, not _pb3, mirroring the first outline above.
-_pb5.m(_mat2);
-d_2.t0(drawSmiling.drawScope, _path5, _mouth2, new y1.h_2(1.5f * _sx, 0.0F, 0, 0, null, 30), 52);
+strokeScaled(drawSmiling, _pb3, _mouth2, 1.5f, _sx, _sy);
 
 // Two rows of ten squares
 for (int _i = 0; _i < 10; _i++) {
@@ -147,7 +143,7 @@
                 final ScaledDrawScope drawTapping = (ScaledDrawScope) value;
                 drawTapping.getClass();
 
-// _pb2 and _pb3 are one object, so the outline below, which starts from _path = _pb2, traces this
+// _pb2 and _pb3 are one object, so the outline below, which takes _pb2 as its source, traces this
 // same closed shape.
 w1.h_2 _pb2 = k_2.a();
 w1.h_2 _pb3 = _pb2;
@@ -159,18 +155,11 @@
 
 LoaderAnimations.drawRotatedPath(drawTapping, _pb3, w1.z_2.d(4291319882L), null);
 
-w1.h_2 _pb4 = k_2.a();
-w1.h_2 _path = _pb2;
-w1.h_2 _path2 = _pb4;
-w1.h_2.a(_path2, _path);
-float[] _mat = f0_2.a();
-// Read once here; the three later matrices of this kind reuse _sx and _sy, and each stroke width
-// is scaled by _sx only.
+// Read once here; all four strokes of this kind use _sx and _sy for their matrix, and each stroke
+// width is scaled by _sx only.
 float _sx = drawTapping.scaleX;
 float _sy = drawTapping.scaleY;
-f0_2.e(_mat, _sx, _sy);
-_pb4.m(_mat);
-d_2.t0(drawTapping.drawScope, _path2, threshold, new y1.h_2(2.5f * _sx, 0.0F, 0, 0, null, 30), 52);
+strokeScaled(drawTapping, _pb2, threshold, 2.5f, _sx, _sy);
 
 long _bracketClr = w1.z_2.d(4287244312L);
 
@@ -183,31 +172,17 @@
 _pb6.h(10.0F, 80.0F);
 _pb5.j(100.0F, 18.0F, 190.0F, 80.0F);
 
-w1.h_2 _pb7 = k_2.a();
-w1.h_2 _path3 = _pb5;
-w1.h_2 _path4 = _pb7;
-w1.h_2.a(_path4, _path3);
-float[] _mat2 = f0_2.a();
-f0_2.e(_mat2, _sx, _sy);
-_pb7.m(_mat2);
-d_2.t0(drawTapping.drawScope, _path4, _screenLt, new y1.h_2(1.5f * _sx, 0.0F, 0, 0, null, 30), 52);
+strokeScaled(drawTapping, _pb5, _screenLt, 1.5f, _sx, _sy);
 long _screenDim = s_2.b(0.5f, _bracketClr);
 w1.h_2 _pb11 = k_2.a();
 w1.h_2 _pb12 = _pb11;
 _pb12.h(10.0F, 92.0F);
 _pb11.j(100.0F, 32.0F, 190.0F, 92.0F);
 
-w1.h_2 _pb13 = k_2.a();
-w1.h_2 _path7 = _pb11;
-w1.h_2 _path8 = _pb13;
-w1.h_2.a(_path8, _path7);
-float[] _mat4 = f0_2.a();
-f0_2.e(_mat4, _sx, _sy);
-_pb13.m(_mat4);
-d_2.t0(drawTapping.drawScope, _path8, _screenDim, new y1.h_2(1.5f * _sx, 0.0F, 0, 0, null, 30), 52);
-
-// This path comes from ClockSource.segmentPath rather than k_2.a(). _pb9 and _path5 alias it, so
-// the fill and the threshold outline use the same shape.
+strokeScaled(drawTapping, _pb11, _screenDim, 1.5f, _sx, _sy);
+
+// This path comes from ClockSource.segmentPath rather than k_2.a(). _pb9 aliases it, so the fill
+// and the threshold outline, which takes _pb8 as its source, use the same shape.
 w1.h_2 _pb8 = ClockSource.segmentPath(30F, 120.0F, 30.0F, 75.0F);
 w1.h_2 _pb9 = _pb8;
 _pb9.j(100.0F, 25.0F, 170.0F, 75.0F);
@@ -215,14 +190,7 @@
 _pb9.d();
 
 LoaderAnimations.drawRotatedPath(drawTapping, _pb9, w1.z_2.d(4293425258L), null);
-w1.h_2 _pb10 = k_2.a();
-w1.h_2 _path5 = _pb8;
-w1.h_2 _path6 = _pb10;
-w1.h_2.a(_path6, _path5);
-float[] _mat3 = f0_2.a();
-f0_2.e(_mat3, _sx, _sy);
-_pb10.m(_mat3);
-d_2.t0(drawTapping.drawScope, _path6, threshold, new y1.h_2(2.0f * _sx, 0.0F, 0, 0, null, 30), 52);
+strokeScaled(drawTapping, _pb8, threshold, 2.0f, _sx, _sy);
 
 long _bracketClr2 = w1.z_2.d(4278846980L);
 // The block spans 60 to 140 in the first component and 74 to 120 in the second (60+80 and 74+46).
